On the alert configuration toggle screen, a member can only switch destinations for a notification type one at a time. With several phone numbers, addresses or devices, turning everything on or off takes many taps, and nothing shows how many are on.

When more than one destination is listed, offer a single control above the list that turns them all on or off, with a count of how many are on. It must stay in step with the individual toggles, and its changes must be kept as theirs are. Building the screen again must not list destinations twice.

The screen shows the destinations of one transport type as toggles, and the only way to change anything is `onToggle`, which receives one `UpdateDestination` at a time. It walks the temporary destination list in `navigationConfig`, finds the entries with the same destination id, copies the subscribed flag across and stores the list back. There is no path that acts on more than one destination, and nothing on the screen adds up the state of the rows.

So a member with five listed numbers who wants silence for a notification type needs five taps, and has to scan the rows to know whether it is finished. What I want is one row at the top of the list with a checkbox and a text such as "All (2 of 5 on)". Ticking it subscribes everything listed, and clearing it unsubscribes everything listed.

The first decision is what "all" covers. The file's header comment says that for type 4 only destinations whose address matches a fetched hardware id appear. A device destination that is left out of the list must not be changed by a control the member reads as "everything I see here". I therefore work from the `destinations` field, which holds exactly what is handed to the adapter, and not from every temporary destination with the right transport type.

The second decision is where the flags go. Setting them on the listed objects may be enough if `getTmpDestinations` hands out the same objects each time, which is probably so, but the present listener does not rely on that: it copies by id and calls `setTmpDestinations`. I keep that rule and move it into `storeSubscribed`, which takes a list of changed destinations. A single toggle passes a list of one and the new control passes the whole listed set, so both are kept in the same way and cannot drift apart.

Take three listed destinations with ids 11, 12 and 13, where only 11 is subscribed, plus a temporary destination with id 20 of another type that is subscribed. Today, toggling 12 on makes `onToggle` set the flag on 12 in the temporary list, and 13 needs its own tap. With the new row, the text first reads "All (1 of 3 on)" and the box is clear. One tap ticks it, 11, 12 and 13 become subscribed in the temporary list, and the text reads "All (3 of 3 on)". Destination 20 matches none of the changed ids and keeps its flag.

Going the other way from that state, a tap on 12 turns it off through `onToggle`. The temporary entry is updated as it is now, and then the header is recalculated: two of three are on, so the box clears itself and the text reads "All (2 of 3 on)". A partly subscribed list is always shown as a clear box, so the next tap on it means "turn everything on". I prefer that to a third visual state, which a plain `CheckBox` does not have; the count already tells partial from none.

Since the code sets the box from the rows as well as the member setting it by hand, the kind of listener matters. A checked-change listener would also fire when `refreshAllHeader` calls `setChecked`, and clearing the box because one row went off would then unsubscribe all the others. A click listener fires only for a real tap, and by then the `CheckBox` has already flipped, so `isChecked` gives the state the member asked for.

For placement I use a list header, built in code from a `TextView` and a `CheckBox`. A new view in the `alert_config_toggle` layout would be the obvious alternative, but that spreads the change to a resource, and a header scrolls with the rows it controls. The fixed texts on this screen are already written in the Java code, so the label follows that habit. The header is not selectable as a list item; only its checkbox reacts.

List headers have one trap. On older Android versions `addHeaderView` throws if a plain adapter has already been set, and `populateUI` builds the list each time it is called. `showDestinations` therefore sets the adapter to null, removes the header if it is there, and adds it again only when it is wanted, before the real adapter goes in. The header can then neither appear twice nor stay behind when a later device list is shorter. After a tap on the control itself none of that is needed, so `bindRows` just puts in a fresh adapter and the header stays where it is.

I use a fresh adapter instead of asking the existing one to redraw because creating it and calling `setTypes` is what this screen already does in both loading paths, and it makes each row read its flag again. The cost is that the scroll position goes back to the top, which hardly matters since the control sits at the top. The new control writes flags without asking the adapter, so if the adapter uses the notification type to lock some rows, that still has to be checked against it.

There is also a weakness in the loading path for types other than 4. It adds matches to `this.destinations` without emptying it, while `populateUI` starts with a new list. If the view is built twice on the same fragment instance, three matching destinations become six rows. Navigation creates a new `AlertConfigToggleFragment`, so this is probably rare, but with a count on the screen it would read "of 6" for three numbers. I start that path with a new list too, and the same case then gives three rows and "of 3".

With zero or one destination the control adds nothing. One listed number already has its own toggle, and a second box doing the same would only confuse, so the header appears from two rows up. An empty list keeps no header at all, and the box is never shown ticked over nothing.

The two loading paths end in the same adapter setup, so both now finish in `showDestinations`. The device path gets the control without its own code, and the lookup of hardware ids keeps its shape. Two comments also need to follow: the header comment should mention the new row, and the one on `destinations` says that only `populateUI` replaces the list, which stops being true.

A test should open the screen with three destinations of one type and one of another, tap the control, and check the flags of all four in `navigationConfig`. It should then switch one row off and check that the box clears, the count drops and the other two stay on, which guards the choice of listener. A list of one should show no control, and a device destination without a matching hardware id should keep its flag. `AlertsTest` already reaches this fragment by clicking a text number row, so it is a natural place to start.

@@ -3,17 +3,20 @@
  * which ones are subscribed for a notification type. configToggle, read from navigationConfig,
  * selects the transport type id to filter by and the column title. For 4 the list is built only
  * after the account's device list is fetched, and only destinations whose address matches a
- * fetched hardware id appear, labelled with that device's profile name. Toggle changes are copied
- * into navigationConfig's temporary destination list, and the back button stores the update
- * request in navigationConfig before navigating.
+ * fetched hardware id appear, labelled with that device's profile name. When more than one
+ * destination is listed, a header row shows how many are on and switches all of them at once.
+ * Toggle changes, single or all, are copied into navigationConfig's temporary destination list,
+ * and the back button stores the update request in navigationConfig before navigating.
  */
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +49,16 @@
     private AlertConfigToggleAdapter alertConfigToggleAdapter;
     private UpdateNotificationReq updateNotificationReq;
     /**
-     * Destinations of the selected type handed to the adapter; populateUI replaces this list with
-     * a new one.
+     * Destinations of the selected type handed to the adapter; each load replaces this list with
+     * a new one. The header row acts on exactly these.
      */
     private List<UpdateDestination> destinations = new ArrayList<>();
+    /**
+     * Header row above the toggles, with its count text and its checkbox.
+     */
+    private LinearLayout allHeader;
+    private TextView tv_all;
+    private CheckBox cb_all;
 
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
@@ -70,16 +79,25 @@
     private AlertConfigToggleAdapter.ToggleItemListener toggleItemListener = new AlertConfigToggleAdapter.ToggleItemListener() {
         @Override
         public void onToggle(UpdateDestination item, List<UpdateDestination> ds, CheckBox switch_config) {
-            // Finds each temporary destination with the toggled item's id, copies the item's
-            // subscribed flag into it, and stores the list back, so the change is kept in
-            // navigationConfig and not only in the adapter.
-            List<UpdateDestination> destinations = navigationConfig.getTmpDestinations();
-            for (UpdateDestination destination: destinations) {
-                if (destination.getDestinationId() == item.getDestinationId()) {
-                    destination.setSubscribed(item.isSubscribed());
-                }
-            }
-            navigationConfig.setTmpDestinations(destinations);
+            List<UpdateDestination> changed = new ArrayList<>();
+            changed.add(item);
+            storeSubscribed(changed);
+            refreshAllHeader();
+        }
+    };
+
+    // A click listener, because refreshAllHeader also sets the checkbox and that must not switch
+    // any destination.
+    private View.OnClickListener allClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean subscribed = cb_all.isChecked();
+            for (UpdateDestination destination : destinations) {
+                destination.setSubscribed(subscribed);
+            }
+            storeSubscribed(destinations);
+            bindRows();
+            refreshAllHeader();
         }
     };
 
@@ -104,6 +122,24 @@
         tv_head = (TextView) findViewById(R.id.tv_head);
         tv_title = (TextView) findViewById(R.id.tv_title);
         toggle_listview = (ListView) findViewById(R.id.toggle_listview);
+        buildAllHeader();
+    }
+
+    private void buildAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_all = new TextView(getContext());
+        tv_all.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        cb_all = new CheckBox(getContext());
+        cb_all.setOnClickListener(allClickListener);
+
+        allHeader = new LinearLayout(getContext());
+        allHeader.setOrientation(LinearLayout.HORIZONTAL);
+        allHeader.setGravity(Gravity.CENTER_VERTICAL);
+        allHeader.setPadding(padding, padding, padding, padding);
+        allHeader.addView(tv_all);
+        allHeader.addView(cb_all);
     }
 
     private void loadData() {
@@ -123,16 +159,14 @@
             startProgressLoading("", "Loading");
             apiCalls.getDeviceByAccountNumber(strAccountNum);
         } else {
-            List<UpdateDestination> destinations = navigationConfig.getTmpDestinations();
-            for (UpdateDestination destination: destinations) {
+            destinations = new ArrayList<>();
+            for (UpdateDestination destination: navigationConfig.getTmpDestinations()) {
                 Long transporTypeId = destination.getTransportTypeId();
                 if (transporTypeId == configToggle) {
-                    this.destinations.add(destination);
+                    destinations.add(destination);
                 }
             }
-            alertConfigToggleAdapter = new AlertConfigToggleAdapter(getContext(), toggleItemListener, this.destinations);
-            alertConfigToggleAdapter.setTypes(types);
-            toggle_listview.setAdapter(alertConfigToggleAdapter);
+            showDestinations();
         }
     }
 
@@ -159,9 +193,53 @@
                 }
             }
         }
+        showDestinations();
+    }
+
+    private void showDestinations() {
+        // Older Android versions refuse a header once a plain adapter is set, so the adapter is
+        // cleared first. The header is taken out as well, since the list can be built again.
+        toggle_listview.setAdapter(null);
+        toggle_listview.removeHeaderView(allHeader);
+        if (destinations.size() > 1) {
+            toggle_listview.addHeaderView(allHeader, null, false);
+        }
+        bindRows();
+        refreshAllHeader();
+    }
+
+    private void bindRows() {
+        // A new adapter makes every row read its subscribed flag again.
         alertConfigToggleAdapter = new AlertConfigToggleAdapter(getContext(), toggleItemListener, destinations);
         alertConfigToggleAdapter.setTypes(types);
         toggle_listview.setAdapter(alertConfigToggleAdapter);
+    }
+
+    private void refreshAllHeader() {
+        int subscribedCount = 0;
+        for (UpdateDestination destination : destinations) {
+            if (destination.isSubscribed()) {
+                subscribedCount++;
+            }
+        }
+        // A partly subscribed list leaves the box clear, so the next tap turns everything on.
+        cb_all.setChecked(subscribedCount == destinations.size());
+        tv_all.setText("All (" + subscribedCount + " of " + destinations.size() + " on)");
+    }
+
+    private void storeSubscribed(List<UpdateDestination> changed) {
+        // Finds each temporary destination with a changed item's id, copies the item's subscribed
+        // flag into it, and stores the list back, so the change is kept in navigationConfig and
+        // not only in the adapter.
+        List<UpdateDestination> tmpDestinations = navigationConfig.getTmpDestinations();
+        for (UpdateDestination destination : tmpDestinations) {
+            for (UpdateDestination item : changed) {
+                if (destination.getDestinationId() == item.getDestinationId()) {
+                    destination.setSubscribed(item.isSubscribed());
+                }
+            }
+        }
+        navigationConfig.setTmpDestinations(tmpDestinations);
     }
 
     private void arrangeUI() {
